When someone taps a Kitteh share message for an item they are already listed on, the detail screen opens only after their user info has also loaded, although that screen does not need it. Listed users should go there as soon as the item's detail arrives. Everyone else keeps today's flow.

After a non-null detail result, doKittehDetail always calls fetchUserInfo, and showKittehDialog runs only once both results are in. Yet showKittehDialog decides between the exchange-share dialog and the detail route purely from goldIssueUsers and the current user's id, and both of those can be read as soon as the detail arrives. The detail route receives only the id and nowNum strings, so a listed user waits for a response that their path never uses. If that second request fails, they do not reach the detail screen at all.

I move the membership check into a small function, isShared, and call it right after the detail arrives. When it returns true, I hide the loading dialog, call showKittehDialog with a null userInfo and leave the posted block. Null is safe there because the same check runs again on the main looper with the same data and picks the route, not the dialog. Running both requests in parallel would shorten the wait, but a listed user would still depend on a result they do not need. Building the route a second time inside the callback would duplicate its parameters.

Take an item whose goldIssueUsers holds ids 1001 and 1002, with 1002 as the current user. Today the loop sets isExit to true, but only after fetchUserInfo has succeeded. With the new check, isShared returns true straight after the detail and fetchUserInfo is never called. For current user 1003, isShared returns false, the user info is fetched as before, and isExit is still false when the dialog is chosen.

A null goldIssueUsers still counts as not listed. If BaseInfo has no user yet, a list of real ids does not match, so the flow falls back to fetchUserInfo and the later check decides as it does now. That is why I keep the check inside showKittehDialog. fetchUserInfo may also refresh some cached user data as a side effect, so I still have to check that nothing relies on it running for listed users. A test should pin down that a listed user reaches the detail route with no user-info request, and that an unlisted user still triggers one. The header comment describes the user-info fetch as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose attachment holds a JSON share record, parsing it into a
  * KittehDetailShareListEntity whose image and price fill the bubble. A tap shows a loading dialog
- * and fetches the item's detail through GoodsAdHelper, then the user info. Each callback is posted
+ * and fetches the item's detail through GoodsAdHelper. A user already listed on the item then goes
+ * straight to the detail screen; for anyone else the user info is fetched too. Each callback is posted
  * to the main looper before it touches the dialog or shows a toast. With both results,
  * showKittehDialog either opens an exchange-share dialog or routes to a detail screen, depending
  * on whether the current user is already listed on the item. mProgressDialog is the state shared
@@ -112,6 +113,13 @@
                 Handler(Looper.getMainLooper()).post {
                     if (it != null) {
                         val entity = it
+                        // The detail screen takes no user info, so a user already listed on the
+                        // item goes there without waiting for that second request.
+                        if (isShared(entity)) {
+                            hideLoading()
+                            showKittehDialog(entity, null)
+                            return@post
+                        }
                         // The user-info request starts only after a non-null detail; entity keeps
                         // that detail because the inner callback's it shadows it.
                         GoodsAdHelper.getInstance().fetchUserInfo(
@@ -148,18 +156,14 @@
     }
 
     //是否分享过
+    private fun isShared(data: KittehListEntity?): Boolean {
+        // True if the current user's id matches any entry in goldIssueUsers; a null list gives false.
+        return data?.goldIssueUsers?.any { it.userId == BaseInfo.getInstance()?.userInfo?.userId } ?: false
+    }
+
+    // userInfo is only used by the dialog, so it may be null when isShared(data) is true.
     private fun showKittehDialog(data: KittehListEntity?, userInfo: UserInfo?) {
-        // Set to true if the current user's id matches any entry in goldIssueUsers; with users A
-        // and B listed and the current user B, isExit ends up true.
-        var isExit: Boolean = false
-        // The loop does not stop at a match, so it scans the whole list; a null list leaves isExit
-        // false.
-        data?.goldIssueUsers?.forEach {
-            val userId = it.userId
-            if (userId == BaseInfo.getInstance()?.userInfo?.userId) {
-                isExit = true
-            }
-        }
+        val isExit = isShared(data)
         // The detail route receives the same id and nowNum strings that doKittehDetail used for
         // its fetch.
         if (!isExit) {
